When a page's config carries no title, the title bar gets no text at creation, and the holder that owns the bar offers no way to supply one later. A window that learns the loaded page's title has to write to the bar itself and may overwrite a subscription, message or feedback title. We want the holder to accept the loaded page's title and show it on the ordinary and hover bars only when neither the config nor the current title state supplies one. Blank titles should be ignored. Windows that never supply a page title must see no change.

The title text in this class has two sources today. While the holder is being built, the config's title goes to the plain WebTitleBar if it is not empty. Later, setTitleState writes a fixed text for 1002, 1003 or 1004. Nothing covers the ordinary case of a web page whose config says nothing about a title. Then the guard around the config title is false, no text is set at that point, and the holder keeps no notion of the page having a title of its own.

Callers can work around this because titleBar is a public field, and windows do already reach through it. The trouble is that a direct setTitleText call knows nothing about precedence. The state number is private to the holder, so a window that receives a page title late cannot tell from the holder whether the bar is currently showing the message title. The holder has both the config and the state, so the decision belongs here.

The order I want is simple: a title state comes first, the config title second, the page title last. The first two already behave that way, since a state text is written over whatever the bar showed. The page title therefore has to be the quiet one. It must never displace either of the others, and it should be remembered when it arrives at a bad moment.

I considered just filling in the text at creation, next to the config title. That cannot work, because a page title is normally known only once loading has started, well after the bar exists. Passing it into create would also change a signature that several windows use. A separate entry point on the holder, setPageTitle, leaves existing calls alone and can be called as often as the page changes its title.

Not every bar should take this text. The branch that builds the plain or the hover bar is the general one; the novel bar and the WeMedia bars are picked for specific business types and probably arrange their headline themselves. I record the answer as a flag, takesPageTitle, inside that general branch, so the special bars and the iflow_video_hide case, where titleBar is null, keep the default of false. Testing the class of the bar afterwards would be worse: the other bars are assigned to the same WebTitleBar field, so an instanceof check on that type would let them all through.

The flag also takes the config title into account, and the question "does the config have a title" is then asked twice within a few lines. I move it into a small static check in the style of hasBottomItems and use it for both. The check is the exact positive form of the present condition: a null config or an empty title means no, anything else means yes. The plain bar therefore gets its config title in exactly the cases it does now.

Hover mode deserves a moment's thought. The config title is applied only in the plain branch, so a hover bar with a config title does not receive that text here. I do not change that, and I do not let the page title slip in instead, because a config that names a title has made a choice and the page should not overrule it. A hover bar whose config has no title does take the page title. That is the useful half, and it alters nothing until somebody supplies one.

Take a null config and a page titled " News of the day " with surrounding spaces. At present the general branch builds a plain bar, the guard fails, and the holder can do nothing more with that string. With the new lines takesPageTitle is true, the string is trimmed, stored, and the bar is set to "News of the day". If the config title is "Sports" instead, the bar gets "Sports" at creation as before, the flag is false, and the later page title is stored but never displayed.

Now take the same untitled config with state 1003, followed by the page title "Inbox", followed by state 0. Today the last call changes no text, so the message title stays. In the new version "Inbox" is held back while 1003 is in force, and the move to 0 brings it up. If no page title was ever supplied, the final branch finds null and leaves the bar as it is, which is today's result. The subscribe entry that 1002 shows is not taken away when that state ends; that is already so, and I leave it out of scope.

Blank input needs a rule. A null, empty or whitespace-only title is ignored, so the bar does not go blank because a page reports nothing useful during loading. The cost is that moving from a titled page to an untitled one keeps the earlier title in place. I accept that and say in the comment that blank titles are ignored, since an empty bar helps the reader even less.

Two comments become untrue and need care. The one on titleState says only three values change the title bar, and the one on setTitleState says other values leave the title alone. Both now have to allow for the page title appearing when a state ends. The class comment gains the precedence order, because that is the first thing someone calling either method will want to know. The stored title lives in the holder, so a window that builds a second holder has to hand the title over again.

Tests should pin the order of the three sources in both arrival sequences: page title before the state and after it. They should also cover a hover bar with and without a config title, a novel bar that stays untouched, a null titleBar that does not throw, and blank input after a good title. One more case matters for compatibility: with no page title supplied, going from 1004 to an unknown state must make no further setTitleText call.

@@ -5,6 +5,10 @@
  * bar. Only after that does it read the config to pick the title bar class, decide toolbar
  * visibility and bind data. The static checks hasBottomItems, hasCommentItem and hasShareItem
  * therefore see the rebuilt lists, not the input ones.
+ *
+ * After creation the title text can still change: setTitleState sets the fixed titles, and
+ * setPageTitle takes the title of the loaded page, which ranks below both a fixed title and the
+ * title in the config.
  */
 package com.uc.infoflow.webcontent.webwindow;
 
@@ -31,9 +35,19 @@
     BizCustomConfig bizData;
     public WebBottomToolbar commentBar;
     /**
-     * Last value passed to setTitleState; only 1002, 1003 and 1004 change the title bar.
+     * Last value passed to setTitleState; only 1002, 1003 and 1004 have a fixed title, any other
+     * value leaves room for the page title.
      */
     private int titleState;
+    /**
+     * Last non-blank title passed to setPageTitle, or null. It is kept even while it may not be
+     * shown, so that it can appear once a title state ends.
+     */
+    private String pageTitle;
+    /**
+     * Set by create when the title bar is the plain or the hover one and the config has no title.
+     */
+    private boolean takesPageTitle;
     boolean hoverMode;
     IUiObserver mUiObserver;
     Context mContext;
@@ -110,6 +124,9 @@
             } else if (viewHolder.bizData != null && "iflow_video_hide".equals(viewHolder.bizData.bizType)) {
                 viewHolder.titleBar = null;
             } else if (viewHolder.bizData == null || !"novel".equals(viewHolder.bizData.bizType)) {
+                // Only these two bars take the page title; the novel and WeMedia bars are left to
+                // their own content.
+                viewHolder.takesPageTitle = !ViewHolder.hasConfigTitle(viewHolder.bizData);
                 if (viewHolder.hoverMode) {
                     viewHolder.titleBar = new TopBarCompat(viewHolder.mContext, viewHolder.mUiObserver);
                     ((TopBarCompat) viewHolder.titleBar).attachBackground();
@@ -117,7 +134,7 @@
                     viewHolder.titleBar = new WebTitleBar(viewHolder.mContext, viewHolder.mUiObserver);
                     // The config title is applied only to the plain WebTitleBar and only when
                     // non-empty.
-                    if (!(viewHolder.bizData == null || StringUtils.isEmpty(viewHolder.bizData.title))) {
+                    if (ViewHolder.hasConfigTitle(viewHolder.bizData)) {
                         viewHolder.titleBar.setTitleText(viewHolder.bizData.title);
                     }
                 }
@@ -150,6 +167,14 @@
         return data != null && data.bottomBar != null && data.bottomBar.items != null;
     }
 
+    /**
+     * A config title rules out the page title, even on the hover bar, which create does not give
+     * the config title to.
+     */
+    static boolean hasConfigTitle(BizCustomConfig data) {
+        return data != null && !StringUtils.isEmpty(data.title);
+    }
+
     static boolean hasCommentItem(BizCustomConfig data) {
         if (hasBottomItems(data)) {
             for (BizCustomItem item : ((ArrayList<BizCustomItem>) data.bottomBar.items)) {
@@ -175,8 +200,9 @@
     }
 
     /**
-     * The state is stored even without a title bar; only 1002 also shows the subscribe entry, and
-     * other values leave the title as it was.
+     * The state is stored even without a title bar; only 1002 also shows the subscribe entry.
+     * Values without a fixed title bring up the page title if there is one to show, and otherwise
+     * leave the title as it was.
      */
     public final void setTitleState(int state) {
         this.titleState = state;
@@ -188,7 +214,35 @@
                 this.titleBar.setTitleText(ResTools.getUCString(R.string.infoflow_titlebar_my_message_plus));
             } else if (this.titleState == 1004) {
                 this.titleBar.setTitleText(ResTools.getUCString(R.string.feedback_setting_item));
-            }
+            } else {
+                showPageTitle();
+            }
+        }
+    }
+
+    /**
+     * Takes the title of the loaded page and shows it unless a title state or the config supplies
+     * the title. Blank titles are ignored, so the bar keeps what it shows.
+     */
+    public final void setPageTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        this.pageTitle = trimmed;
+        // Under a fixed title the text is only remembered; setTitleState shows it later.
+        if (!hasFixedTitle()) {
+            showPageTitle();
+        }
+    }
+
+    private boolean hasFixedTitle() {
+        return this.titleState == 1002 || this.titleState == 1003 || this.titleState == 1004;
+    }
+
+    private void showPageTitle() {
+        if (this.titleBar != null && this.takesPageTitle && this.pageTitle != null) {
+            this.titleBar.setTitleText(this.pageTitle);
         }
     }
 
